Pressing Up in a screen opens a new copy of the parent screen, even when that parent is already open beneath it. After Up, Back then leads to a second copy of the same parent instead of leaving it. Up should return to the parent instance already in the task and clear the screens above it. It should start a fresh parent only when none is open.

Today the home item in onOptionsItemSelected finds the parent with ParentReachabilityChecker.findParent. It builds an intent with ThemeResolver.createIntent, starts it and then calls finish(). The intent has no launch flags, so the parent always starts as a new instance on top of the task. That happens even in the usual case, where the user came down from that very parent and it is still on the back stack. Take the stack Main, Website. Up from Website leaves Main, Main once Website finishes, and Back from the new Main shows the old Main again. The class comment promises that Up leads to the parent screen. In practice it duplicates the parent, and each round trip grows the stack by one.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Up intent. CLEAR_TOP alone would find the existing parent but still finish and recreate it, which loses its state. Adding SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. With the fix the same Main, Website stack becomes just the original Main, and Back then leaves the app as expected. If the parent is not in the task, for example because the screen was opened straight from a notification or a link, CLEAR_TOP finds nothing to clear. A new parent starts exactly as today.

I am keeping the existing flow rather than moving to a support-library Up helper. That route would bypass ThemeResolver.createIntent, which probably puts the ThemeResourceId extra into the intent that onCreate reads, and it would ignore the multi-candidate lookup of getParentClassNamesArray. The intent from ThemeResolver.createIntent goes straight into startActivity, so it is an Intent, and I can add the flags to it before starting it. That needs an import of android.content.Intent. I also move the Up handling into a small private method so onOptionsItemSelected stays short, and I extend the class comment to state the new behaviour.

When the existing parent is reused, the theme extra is not applied again. That is fine, because the parent already applied its theme when it was created. The finish() call stays. With CLEAR_TOP the current screen is cleared anyway, so calling finish() again is harmless. It still matters when no parent is reachable, where the screen simply closes as before. Some subclasses override onOptionsItemSelected. They probably defer to super for the home item, so they pick up the new behaviour without change. The return value true for the home item and the fallback to super for other items stay as they are.

A test should press home with a reachable parent and check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets the parent class. It should also check that the activity is finishing. A second case, with no reachable parent, should check that nothing is started and the activity still finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: applies the theme handed on by the caller, sets the screen's layout and
- * toolbar, and leads Up to the parent screen named by getParentClassNamesArray.
+ * toolbar, and leads Up to the parent screen named by getParentClassNamesArray, returning to the
+ * instance of it already in the task when there is one.
  */
 public abstract class AndromoActivity extends AppCompatActivity implements PaletteListener {
 
@@ -102,14 +104,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final Class<?> parent = ParentReachabilityChecker.findParent(this, getParentClassNamesArray());
-            if (parent != null) {
-                startActivity(ThemeResolver.createIntent(this, parent));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent screen. An instance of the parent already in the task is brought
+     * back with the screens above it cleared, rather than a second copy being stacked on top;
+     * when no parent can be reached the screen simply closes.
+     */
+    private void navigateUpToParent() {
+        final Class<?> parent = ParentReachabilityChecker.findParent(this, getParentClassNamesArray());
+        if (parent != null) {
+            final Intent upIntent = ThemeResolver.createIntent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
